MTSCellBadge repeats its own badge handling. The lookup of the view with id R.id.badge is written out separately in getBadgeView and in the badgeText setter. Restoring state and reading XML attributes each assign the color and text pair by hand, and onRestoreInstanceState has a superclass call in both of its branches. A later change to how the badge is found or filled could easily reach one copy and miss another. Please simplify the class so that each of these steps is written once. Public members, saved state, attribute defaults and what the cell displays must stay the same.

The badge in this cell is found by id and then cast, and that expression exists twice. getBadgeView casts the result of findViewById for R.id.badge to Badge, while the badgeText setter runs the same findViewById and casts to TextView. The two casts are different on purpose, because the setter passes a TextView to TextViewUtils.setText and getBadgeView promises a Badge. Only the target type differs, so the lookup itself has no reason to be spelled out twice.

The second repetition is the pair of assignments to badgeColor and badgeText. onRestoreInstanceState does it with values from MTSCellBadgeState, and readAttributes does it with values from the TypedArray. Both rely on the setters, and the comment on the restore method says why: the badge view has to be updated as well as the fields. That rule matters equally when attributes are read, but it is documented in only one of the two places.

For the lookup I want a private inline function with a reified type parameter, findBadge, which keeps the safe cast. getBadgeView asks it for a Badge and the text setter asks it for a TextView. Having the setter call getBadgeView instead would be shorter, but it would make the text depend on the view being a Badge, whereas today it only has to be a TextView. I bound the type parameter by Any and not by View, because the present cast to Badge does not require Badge to be a View subclass, and the helper should not add that requirement.

I also considered keeping the badge view in a property after it is inflated. That would change when the lookup happens, and a property in this class is risky if the superclass constructor probably triggers the setup before this class's own initializers run. Looking the view up on each call is what the code does now, so findBadge holds no state and the question does not arise.

For the pair, a private updateBadge takes a color and a nullable text and assigns badgeColor first and badgeText second, in the same order as both present copies. The text parameter stays nullable because badgeText itself is, and a restored state may carry null. The explanation about going through the setters moves to this function, where it covers both callers.

onRestoreInstanceState can then make its superclass call once. A safe cast gives badgeState, the superclass receives badgeState.superState if the cast succeeds and the incoming state otherwise, and updateBadge runs only on success. With an MTSCellBadgeState holding color 0xFF00AA00 and text "Новое", the present code passes superState up and then sets those two values, and the new code does the same in the same order. With a null state, the present else branch passes null up and leaves both properties alone. In the new code the cast yields null, so null is again passed up and updateBadge is skipped.

In readAttributes the defaults stay as they are: index 0 falls back to color 0, and a missing string at index 1 becomes an empty string. A cell built in CellsTest with the text "Новое" and the color #FF00AA00 ends up with exactly those values before and after. One small ordering detail does change, because both attributes are now read before either property is assigned, where today badgeColor is set before the string is read. Reading a string from the array does not depend on badgeColor, so I see no effect on a caller. The call stays inside the try block, so the array is still recycled in finally.

Tests should pin down the behavior that must survive. One case builds the cell from both attributes and checks badgeColor and badgeText, and another omits both and expects 0 and an empty string. A save and restore round trip should bring back the color and text, including a null text. Finally, restoring a state that is not an MTSCellBadgeState should leave both properties untouched.

@@ -34,9 +34,13 @@
         binding.contentContainer.addView(badgeView)
     }
 
-    fun getBadgeView(): Badge? {
-        return findViewById<View>(R.id.badge) as? Badge
-    }
+    fun getBadgeView(): Badge? = findBadge<Badge>()
+
+    /**
+     * Looks up the view with id badge on every call. Gives null if there is no such view or if it
+     * is not a [T].
+     */
+    private inline fun <reified T : Any> findBadge(): T? = findViewById<View>(R.id.badge) as? T
 
     @get:ColorInt
     var badgeColor: Int = 0
@@ -49,14 +53,19 @@
 
     var badgeText: String? = null
         set(value) {
-            // The same badge view is cast to TextView here; if it is not one, the text is only
+            field = value
+            // The text is only applied if the badge view is a TextView; otherwise it is only
             // stored.
-            field = value
-            (findViewById<View>(R.id.badge) as? TextView)?.apply {
-                TextViewUtils.setText(this, value)
-            }
+            findBadge<TextView>()?.let { TextViewUtils.setText(it, value) }
+        }
 
-        }
+    /**
+     * Both values go through the setters, so the badge view is updated as well as the fields.
+     */
+    private fun updateBadge(@ColorInt color: Int, text: String?) {
+        badgeColor = color
+        badgeText = text
+    }
 
     override fun onSaveInstanceState(): Parcelable {
         return MTSCellBadgeState(super.onSaveInstanceState()).apply {
@@ -66,26 +75,21 @@
     }
 
     /**
-     * Restored values go through the setters, so the badge view is updated as well as the fields.
+     * A state of another type is passed on as it is and leaves the badge unchanged.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
-        if (state is MTSCellBadgeState) {
-            super.onRestoreInstanceState(state.superState)
-            badgeColor = state.color
-            badgeText = state.text
-        } else {
-            super.onRestoreInstanceState(state)
-        }
+        val badgeState = state as? MTSCellBadgeState
+        super.onRestoreInstanceState(if (badgeState != null) badgeState.superState else state)
+        badgeState?.let { updateBadge(it.color, it.text) }
     }
 
     override fun readAttributes(context: Context, attrs: AttributeSet?) {
         super.readAttributes(context, attrs)
         val array: TypedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.iconAttrs)
         try {
-            badgeColor = array.getColor(0, 0)
             // A missing text attribute gives an empty string, not null, and a missing color gives
             // 0.
-            badgeText = array.getString(1) ?: ""
+            updateBadge(array.getColor(0, 0), array.getString(1) ?: "")
         } finally {
             array.recycle()
         }
